A handler built from an exception class name is only as good as one lookup at construction. If that lookup fails, the handler has no exception class for good, even if the class can be loaded later or through the running thread's loader. Canonical names of nested classes, which the documentation asks for, never work. A name that belongs to something other than a throwable, interfaces included, is accepted silently. Named handlers should find their class whenever it can be found, and report none for a non-throwable. Handlers built from a class must behave as before.

The constructor that takes a name makes a single attempt, `Class.forName(className)`, and if that raises `ClassNotFoundException` the local `ec` stays null and is handed to `setExceptionClass`. `getExceptionClass` then simply returns the field. So the outcome of one moment, with one class loader, decides whether the handler ever has a class to match against. Nobody is told that it failed, and nothing tries again.

That is too early a verdict for this kind of argument. Passing a name instead of a class suggests that the class is not at hand when the handler is built. It may come from a library that is loaded afterwards, or from a loader that the kernel's own loader does not consult. `Class.forName` with one argument uses the loader of the calling class, so an exception type known only to the thread's context loader is missed even when it is already loaded.

The second cause is a mismatch in spelling. The parameter is documented as the canonical name, but `Class.forName` wants the binary name. For a top-level class the two are equal. For a nested class they are not: take a class `Rejected` nested in `app.Orders`. Its canonical name is `app.Orders.Rejected` and its binary name is `app.Orders$Rejected`. A caller who follows the documentation today gets `ClassNotFoundException` and a null exception class.

The third weakness is the cast. `(Class<? extends Throwable>) Class.forName(className)` is unchecked, because the type argument does not exist at run time, so the `ClassCastException` branch beside it can never be reached by it. With `java.lang.String` as the name, `ec` becomes `String.class`, and `getExceptionClass` returns that under a type that promises a throwable. `asSubclass(Throwable.class)` performs the check the existing catch was plainly written for, and the same input then ends as null.

My plan is to keep the plain lookup first, add a wider search when it yields nothing, and let `getExceptionClass` run that search again while the class is still missing. The search asks the loader of this class, then the context loader of the current thread if there is one and it is different. For each loader it starts with the name as given and, on `ClassNotFoundException`, turns the last remaining dot into a dollar sign and tries again until no dots are left.

For `app.Orders.Rejected` the constructor's direct attempt fails as it does now. The search then tries `app.Orders.Rejected`, fails, tries `app.Orders$Rejected` and finds it, so the handler has its class from the start. If the library is absent at that point, the remaining spellings `app$Orders$Rejected` and nothing further are tried, the context loader gets the same sequence, and the field stays null. Once the library is loadable, the next call to `getExceptionClass` finds the class and stores it.

I considered deferring everything to the getter and leaving the constructor with its one attempt. That loses something: the thread that builds the handler may have a context loader that knows the class, while the thread that later asks may not. Searching in both places covers both threads. Documenting the binary name instead would be cheaper, but it would leave the timing and loader problems alone and would turn a documented input into a wrong one.

Errors need care, because `getExceptionClass` is probably called while another exception is being dispatched, and today it only returns a field. The search therefore treats `LinkageError` as not found, and it passes `false` for initialization so that no static initializer runs at that moment. Matching does not need an initialized class. The direct attempt in the constructor keeps its present behaviour: it still initializes the class, and a linkage failure there still reaches the caller, as does the `NullPointerException` for a null name.

The getter may now write, so I have to think about threads. Making `exceptionClass` volatile means a class found by one thread is seen by the others. I do not want a lock around class loading, since a loader can run arbitrary code and take locks of its own. Two threads may search at the same time and both store a result; usually it is the same class, and where two context loaders define the name separately, the last store stands. I accept that.

The price is repeated work for a name that never resolves: every request for the class walks all spellings through up to two loaders. I could remember the failure, but that would bring back the very problem I am solving, since a loader that lacks the class now may have it later. Names are short and exceptions should be rare, so I leave it uncached. A successful search ends the cost, because the getter then sees a non-null field.

Handlers built from a class should notice nothing. The callers I know of, `KScript` and `While` among them, pass class literals such as `RPTStopTestEvent.class`, so the field is set and the getter returns it without searching. A handler with neither class nor name returns null at once. One visible difference is deliberate: an interface or other non-throwable name now gives null where it used to give that class. Whatever consumes the result has to cope with null, which it can already receive; it still has to be checked that it asks the handler each time and does not keep an early answer.

Tests should pin down four things. A nested throwable given by canonical name resolves, and so does its binary name. `java.lang.String` gives null. A name known only to a custom loader gives null at first, then the class once that loader is set as the thread's context loader, and still the class after the loader is reset. And a handler built from a class literal returns exactly that literal.

@@ -5,29 +5,38 @@
 
 /**
  * Utility class for Exception Handling.
+ * <p>
+ * The exception class may be given by name before it can be loaded. While it is missing, each
+ * call of {@link #getExceptionClass()} searches for it again.
  *
  */
 public class KExceptionHandler implements IKExceptionHandler {
 
-	Class<? extends Throwable> exceptionClass = null;
+	// volatile: a class found late by one thread must be seen by the others
+	volatile Class<? extends Throwable> exceptionClass = null;
 	String exceptionClassName = null;
 	IKAction action = null;
 
 	/**
-	 * Fully qualified classname; if the class cannot be loaded the exception class stays null.
+	 * Fully qualified classname; if the class cannot be loaded yet, the exception class is null
+	 * until a later request finds it. A name that is not a Throwable counts as not found.
 	 *
-	 * @param className Canonical name for the class of Exception to catch
+	 * @param className Canonical (or binary) name for the class of Exception to catch
 	 * @param action The Action to perform in the Handler
 	 */
 	public KExceptionHandler(String className, IKAction action) {
 		Class<? extends Throwable> ec = null;
 		try {
-			// If the class is not found, exceptionClass stays null.
-			ec = (Class<? extends Throwable>) Class.forName(className);
+			// asSubclass makes the check that a cast to a generic type would skip.
+			ec = Class.forName(className).asSubclass(Throwable.class);
 		} catch (ClassNotFoundException cnfe) {
 			// not found in the system...?
 		} catch (ClassCastException cce) {
 			// wasn't a throwable!?!?
+		}
+		if( ec == null ) {
+			// The creating thread may have a loader that knows the class.
+			ec = searchExceptionClass(className);
 		}
 		setExceptionClass(ec);
 		// This is assigned after setExceptionClass, so the caller's name replaces the canonical
@@ -60,6 +69,48 @@
 		this.action = action;
 	}
 
+	/**
+	 * Search with the loader of this class, then with the context loader of the current thread.
+	 *
+	 * @return the class, or null if neither loader has a Throwable of that name
+	 */
+	private static Class<? extends Throwable> searchExceptionClass(String className) {
+		ClassLoader own = KExceptionHandler.class.getClassLoader();
+		Class<? extends Throwable> ec = loadExceptionClass(className, own);
+		if( ec == null ) {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if( context != null && context != own ) {
+				ec = loadExceptionClass(className, context);
+			}
+		}
+		return ec;
+	}
+
+	/**
+	 * Try the name as given, then as a nested class: a.B.C is loaded as a.B$C.
+	 */
+	private static Class<? extends Throwable> loadExceptionClass(String className, ClassLoader loader) {
+		String candidate = className;
+		while( true ) {
+			try {
+				// Not initialized here, so no static initializer runs during a search.
+				return Class.forName(candidate, false, loader).asSubclass(Throwable.class);
+			} catch (ClassNotFoundException cnfe) {
+				// go on with the next spelling
+			} catch (ClassCastException cce) {
+				return null;
+			} catch (LinkageError le) {
+				// present but not usable; same as not found
+				return null;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if( dot < 0 ) {
+				return null;
+			}
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+		}
+	}
+
 	private void setExceptionClass(Class<? extends Throwable> ec) {
 		exceptionClass = ec;
 		if ( ec != null ) {
@@ -75,7 +126,15 @@
 
 	@Override
 	public Class<? extends Throwable> getExceptionClass() {
-		return exceptionClass;
+		Class<? extends Throwable> ec = exceptionClass;
+		if( ec == null && exceptionClassName != null ) {
+			// Known by name only; it may be loadable by now, or from this thread.
+			ec = searchExceptionClass(exceptionClassName);
+			if( ec != null ) {
+				exceptionClass = ec;
+			}
+		}
+		return ec;
 	}
 
 	private Object lock = new Object();
